The leave screen shows the active leave's ID only as plain text, so a student who has to quote it elsewhere must retype it by hand and may get it wrong. Let them copy the ID by long-pressing it, with confirmation that it was copied.

When the leaves load, LeaveRefreshListener puts active.getLeaveId() into activeLeaveIdText and nothing more. In onCreateView, the toggle button gets a click listener right after the history list receives its adapter, but the ID text gets no listener there. An ID has to match exactly when it is quoted, so a long press that copies it is a small addition with a clear use.

I attach the long press to the ID text itself and not to activeLeaveCard, because the card also holds the type, dates, reason and place, and a press on those would leave it unclear what was copied. FragmentClickListener could probably be stretched to cover this, but its kinds serve ordinary clicks, and a long press needs a boolean result. A short listener in onCreateView keeps the behaviour in one place. It reads the text at the moment of the press, so a refresh that brings a different active leave needs no extra wiring.

Take an active leave whose ID is "L1234". Today nothing in this setup responds to a long press on it; with the listener, the clipboard holds "L1234" and the press is consumed. If the ID is empty or only spaces, the listener returns false and leaves the clipboard alone, so whatever the student copied earlier survives. Surrounding spaces are trimmed before copying.

Android 13 and later show their own confirmation after a copy, so I show a toast only below API level 33 to avoid two messages. I write the level as a number, since the compile SDK still has to be checked before relying on a named constant. A long-clickable text also consumes plain taps on itself, which would matter only if the card had a click action; it probably has none. A test should pin down the copied value, the untouched clipboard for a blank ID, and the toast on either side of level 33.

@@ -8,6 +8,10 @@
  */
 package app.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -127,6 +131,22 @@
 		historyRecycler.setAdapter(adapter);
 
 		toggleHistoryButton.setOnClickListener(new FragmentClickListener(this, 0));
+
+		// Long-pressing the active leave's ID copies it; a blank ID leaves the clipboard alone.
+		activeLeaveIdText.setOnLongClickListener(view -> {
+			String leaveId = activeLeaveIdText.getText().toString().trim();
+			if (leaveId.isEmpty()) {
+				return false;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Leave ID", leaveId));
+			// Android 13 (API 33) and later show their own confirmation after a copy.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(getContext(), "Leave ID copied", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		});
 
 		// Stays true if reading the preference throws, so errors fall back to the hosteller view.
 		boolean hosteller = true;
